The picture-in-picture button in the player overlay always opens a window in the platform's default shape, whatever video is playing. A portrait or very wide video therefore ends up small between black bars in an already small window. Callers of `pipOverlayContent` should be able to optionally state the aspect ratio of the video, and the window should open in that shape. A ratio beyond what Android accepts should give the closest accepted shape instead of a crash, and an unknown or meaningless ratio should give today's default window. Existing calls must keep working unchanged.

The click handler behind the picture-in-picture button passes `PictureInPictureParams.Builder().build()` to `enterPictureInPictureMode`. Nothing is set on the builder, so the platform chooses the shape of the window, and that is typically 16:9. The function takes only `onClose` and `pictureInPictureEnabled`, so a caller that knows the size of the video has no way to pass it on. That missing input is the whole cause of the poor fit.

I want a third parameter, `videoAspectRatio`, of type `Rational?` with a default of null. `Rational` is the type that `setAspectRatio` takes, so no conversion through floating point is needed, and a caller can build it directly from a width and a height. Placing the parameter last with a default means that every call that passes the two present arguments, by position or by name, still compiles. With null, the builder stays untouched and the result is the same default window as now.

I considered taking separate width and height integers, but two values that only make sense together are easier to swap or to supply halfway. I also considered letting the caller supply complete `PictureInPictureParams`. That class exists only from API 26, so the version check that this file already performs would spread to every caller. A ratio keeps the API 26 concern where it is, because `Rational` itself is older than picture-in-picture.

The ratio cannot go to the builder unchecked. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive, and `enterPictureInPictureMode` throws an `IllegalArgumentException` for anything outside that range. An unusual video would then turn a tap on the button into a crash. I therefore clamp the value between `Rational(100, 239)` and `Rational(239, 100)`. The alternative is to ignore extreme ratios and fall back to the default window, but the nearest accepted shape leaves smaller bars around a very wide or very tall video.

Values that do not describe a shape need separate treatment. A player often has a size of 0 by 0 before the first frame arrives, and `Rational(0, 0)` is NaN. `Rational` orders NaN above every other value, so clamping alone would turn an unknown size into the widest window, which is clearly wrong. Infinity, zero and negative ratios are equally meaningless. The helper returns null for all of these, and the click handler then leaves the builder at its defaults.

Two examples show the difference. For a portrait video of 1080 by 1920, the present code has nowhere to put the ratio and opens the default window. With `Rational(1080, 1920)` passed in, the value equals 9:16, or 0.5625, which lies inside the range, so the window opens as 9:16. For a 32:9 video, the ratio is about 3.56. The present code again opens the default window, whereas the new code requests 239:100 and does not throw.

The `remember` call also has to change. It is keyed on `context` alone, so if the ratio were simply captured in the lambda, the first value would stay in use until the context changed. A video whose size becomes known after the first composition would still open the default window. Adding `videoAspectRatio` as a second key fixes that. `Rational` compares by reduced value, so 1920:1080 and 16:9 count as the same key and do not cause a new lambda.

The comments need to follow the behaviour. The header says that the activity enters the mode with default parameters, and the comment above `remember` says that the lambda is reused until the context changes. Both statements become incomplete once a ratio can be supplied. The KDoc should tell callers what the new argument does, including the clamping and the fallback, because both affect the window they get. The safe cast to `Activity` stays, so a tap in any other context still does nothing.

Tests should concentrate on the helper, which is why I make it `internal` instead of private. They should pin down that null, NaN, infinity, zero and a negative ratio give null, that 9:16 and both limits come back unchanged, and that 32:9 becomes 239:100 while 9:32 becomes 100:239. `Rational` is an Android class, so such tests need a device or an environment that supplies the framework classes. A Compose test that changes the ratio between two taps would cover the `remember` key. Callers probably still have to be taught to pass the size of the video, and until they do they keep the default window.

@@ -2,13 +2,15 @@
  * Builds a composable row of overlay controls for an animated visibility scope. The row is padded
  * inside the top and end system bar insets plus 16 dp, with its items 8 dp apart and centred
  * vertically. Tapping the optional button asks the hosting activity to enter picture-in-picture
- * mode with default parameters.
+ * mode. The window takes the shape of the video when its aspect ratio is given, and the platform's
+ * default shape otherwise.
  */
 package com.dordevia.tixr.ui.media.player
 
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Rational
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,10 +34,16 @@
 /**
  * Overlay controls: a picture-in-picture button when [pictureInPictureEnabled] and the device
  * runs API 26 or later, followed by the close button.
+ *
+ * [videoAspectRatio] is the width of the video divided by its height, and gives the
+ * picture-in-picture window its shape. A ratio outside the range that Android accepts is moved to
+ * the nearest accepted one. When it is null, or is not a positive finite number (for example
+ * because the video size is still 0 x 0), the window opens in the platform's default shape.
  */
 fun pipOverlayContent(
     onClose: () -> Unit,
-    pictureInPictureEnabled: Boolean
+    pictureInPictureEnabled: Boolean,
+    videoAspectRatio: Rational? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -49,14 +57,16 @@
             // device is older, only the final element is shown.
             if (pictureInPictureEnabled && Build.VERSION.SDK_INT >= 26) {
                 val context = LocalContext.current
-                // Remembered per context, so recomposition reuses the same click lambda until the
-                // context changes. If the context is not an Activity, the safe cast yields null
-                // and the click does nothing.
-                val onPictureInPicture: () -> Unit = remember(context) {
+                // Remembered per context and ratio, so recomposition reuses the same click lambda
+                // until one of them changes. If the context is not an Activity, the safe cast
+                // yields null and the click does nothing.
+                val onPictureInPicture: () -> Unit = remember(context, videoAspectRatio) {
                     {
-                        (context as? Activity)?.enterPictureInPictureMode(
-                            PictureInPictureParams.Builder().build()
-                        )
+                        val params = PictureInPictureParams.Builder()
+                        acceptedPictureInPictureRatio(videoAspectRatio)?.let { ratio ->
+                            params.setAspectRatio(ratio)
+                        }
+                        (context as? Activity)?.enterPictureInPictureMode(params.build())
                     }
                 }
                 // Transparent container so only the primary-colored icon shows over the video.
@@ -73,3 +83,17 @@
             coil3.network.h.a(onClose, null, false, 0L, 0L)
     }
 }
+
+// Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive and throws an
+// IllegalArgumentException for any other.
+private val MinPictureInPictureRatio = Rational(100, 239)
+private val MaxPictureInPictureRatio = Rational(239, 100)
+
+/**
+ * Returns the ratio closest to [ratio] that Android accepts for a picture-in-picture window, or
+ * null when [ratio] is null or does not describe a shape (NaN, infinite, zero or negative).
+ */
+internal fun acceptedPictureInPictureRatio(ratio: Rational?): Rational? =
+    ratio
+        ?.takeIf { it.isFinite() && it > Rational.ZERO }
+        ?.coerceIn(MinPictureInPictureRatio, MaxPictureInPictureRatio)
